Every test runs against a 180000 ms track, so nothing checks that the seek bar really takes its length from the track. A hard-coded 180000 ms max would pass the whole suite unnoticed. Add a case that plays a track of a different length and confirms that the seek bar's max follows it and that a drag past 180000 ms still lands where the user dropped it.

The `@Before` method sets one `MediaInfoProvider` that gives every data source a 180000 ms duration with no preparation delay. The playback test then checks `assertEquals(180000, seekbar.getMax())` and drags to 60000. Because the duration never changes, those checks would pass just as well if the main screen never asked the player for its duration and simply set the max to 180000. Both the drag target and the track length sit inside that fixed range. So the claim in the comment that "the max is taken from this" is never actually tested.

I want a test that uses a different duration. The provider is a static setting on `ShadowMediaPlayer`, so a test can replace it before it builds the activity. Rather than copy the lambda into a second place, I'll move it into a small static helper, `track(int ms)`. The `@Before` method will call it with 180000, and the new test will call it with 240000. The default every other test sees stays exactly the same. I also considered adding a second, longer-track assertion to the existing playback test. But that test depends on the static player being ended by Back and a fresh one being started, which would make it longer and harder to read. A separate test keeps each duration tied to its own activity.

The new test sets a 240000 ms track, opens `MainActivity` and reads the seek bar. Today's suite only ever sees a max of 180000. Under the new test the max must be 240000. Next, the test sends the same kind of user drag the playback test uses, `onProgressChanged(seekbar, 200000, true)`, and idles 100 ms. If the app honoured the real length, progress will be at least 200000 and at most about 200100, which stays under the 240000 max. If the max were still fixed at 180000, the bar would clamp and progress could never reach 200000. So the second assertion catches a fixed max even if the first somehow passed. I also check that progress stays at or below the max, so a seek that overshoots the track is noticed.

Some edge cases need care. The `@After` method presses Back on `main`, which ends the static player. So the new test must assign `main`, so that the next test does not inherit a player prepared with the 240000 ms track. The `@Before` method runs before every test, so the 180000 ms default is restored regardless of test order. `MediaInfo` takes int arguments, so the helper takes an int. The lambda captures the helper's parameter, which is effectively final.

No production code changes. The existing 180000 assertions and their comments stay true, because every other test still gets that track through the helper.

@@ -52,7 +52,15 @@
     public void tellHostTheTrack() {
         // Every data source reports a 180000 ms duration with no preparation delay; the seek bar's
         // max is taken from this.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        track(180000);
+    }
+
+    /**
+     * Makes every MediaPlayer data source report a track of ms milliseconds with no preparation
+     * delay, for players created after this call.
+     */
+    static void track(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     // Back ends the static player, so the next test starts a fresh one
@@ -171,6 +179,21 @@
         idle(100);
         int fresh = ((SeekBar) main.findViewById(R.id.seekbar)).getProgress();
         assertTrue(fresh > 0 && fresh <= 100);
+    }
+
+    @Test
+    public void seekBarFollowsTheTrackLength() {
+        // A 240000 ms track must set a 240000 max, so the length is read from the player and not
+        // fixed at the default 180000.
+        track(240000);
+        main = Robolectric.setupActivity(MainActivity.class);
+        SeekBar seekbar = main.findViewById(R.id.seekbar);
+        assertEquals(240000, seekbar.getMax());
+        // A drag past the default length must land there, which a 180000 max could never allow.
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 200000, true);
+        idle(100);
+        assertTrue(seekbar.getProgress() >= 200000);
+        assertTrue(seekbar.getProgress() <= 240000);
     }
 
     @Test
